The variance tests only ever feed small non-negative whole numbers, so several properties of the sliding-window computation are never checked. Nothing confirms that negative or mixed-sign values give the right spread. Nothing confirms precision when all values sit on a large common offset, which is where a careless one-pass formula breaks down. Ignored missings are only exercised in a three-step window with a run of three gaps. I want cases for these situations, plus a compact way to write a sequence of steps with gaps, so that new scenarios are short to add and easy to read.

Every test builds its aggregation through one of the two init helpers. It then spells out each timestep as an addValueInTimestep call followed by advanceTimeframe, or as a bare advanceTimeframe for a missing step, and finally reads getCurrentResult. That is readable for three or four steps. It becomes noisy when a scenario needs gaps in particular positions, and that noise is probably why the existing missing-value cases stay short and similar to each other.

All values in the current cases are 1, 2, 4 or 5. The expected results are 0, 1/3 and 0.5, plus NaN when fewer than two values are present. The class comment calls this a one-pass, in-place variance computation. A one-pass method can be written in ways that look correct on small integers and then lose precision or sign information. One example is accumulating a sum and a sum of squares and subtracting at the end. Nothing in the file today would notice that.

I first add a small helper, feed, that takes a varargs list of Integer. For each non-null entry it calls addValueInTimestep and then advanceTimeframe. For a null entry it only advances, which is exactly how the existing tests express a missing step. I choose Integer with null as the gap marker, not double with NaN, because the existing calls pass int literals. An int unboxed from Integer reaches addValueInTimestep the same way those literals do, whether the parameter is int, long or double. A double argument might not fit the signature. When a test has just one missing step, the call needs a cast, feed((Integer) null), so that null is not taken as the whole array.

The helper only serves new cases. I leave the existing tests as they are, because rewriting them would not sharpen any check. Their long form also documents the step-by-step protocol. The header comment says tests alternate addValueInTimestep and advanceTimeframe. That stays true, but I extend it to mention the helper, its null convention and the kinds of cases now covered.

The first new case is a one-step window with ignored missings. With the n−1 divisor, a single value gives NaN whether missings are ignored or not. A naive implementation could still return 0 for a one-value window once it stops treating missings as poison. Feeding 5, then a gap, then 2 must give NaN after every step.

The second new case is a two-step window with ignored missings. Feeding 3 and 5 gives mean 4, squared deviations 1 + 1 = 2, and a variance of 2 over n−1 = 1. Then a gap leaves {5} in the window, which must be NaN. Feeding 7 leaves {gap, 7}, again NaN. Feeding 9 gives {7, 9}, with mean 8 and variance 2 again. This checks that the count of real values falls and rises correctly as a gap passes through the narrowest window where a variance exists.

The third case uses negative values. Feeding −1, −1, −2 into a three-step window must give 1/3, the same as {1,1,2}, because variance does not change under negation. Adding 4 slides the window to {−1, −2, 4}. The mean is 1/3. The squared deviations are 16/9, 49/9 and 121/9, summing to 186/9, and dividing by 2 gives 31/3 ≈ 10.333. This checks that removing the oldest value works when the sign changes across the window.

The fourth case puts values on a large offset. Feeding 100000001, 100000001, 100000002 must again give 1/3 to within 0.001. I stay within int range on purpose, so the literals need no suffix and match the argument type already in use. Under a sum-of-squares formula, the squares here are near 10^16. At that size adjacent doubles are several units apart, so subtracting the squared mean from the mean of squares would give a result off by far more than the tolerance. A mean-and-deviation update of the kind the class comment suggests keeps the numbers small, and the case should pass. I then slide in 100000001, keeping the same multiset and so 1/3. Finally I slide in 100000003, which leaves {100000002, 100000001, 100000003}. Its mean is 100000002, the squared deviations are 0 + 1 + 1, and the variance is exactly 1. That last step makes sure the removal path is exercised at the large offset too.

The fifth case places a single ignored gap in the middle of a three-step window and lets it pass all the way through. The existing ignored-missing test only has a run of three gaps, so it never shows a gap with values on both sides. Feeding 1, 1, 2 gives 1/3. A gap gives {1, 2}, which is 0.5, the same value the existing test expects at that point. Feeding 4 gives {2, gap, 4}, with mean 3 and variance 2. Feeding 4 again gives {gap, 4, 4} and a variance of 0. Feeding 1 gives {4, 4, 1}, with mean 3, squared deviations 1 + 1 + 4 = 6, and variance 3. If the aggregation lost track of which slot held the gap, and removed a real value or left the count off by one, one of 2, 0 or 3 would come out wrong.

Placement follows the existing order by window width. The width-one case goes right after testWithWindowWidthOf1 and the width-two case after testWithWindowWidthOf2. The negative and large-offset cases follow testWithWindowWidthOf3. The single-ignored-gap case goes after the ignored full-missings test and before the init helpers, and feed sits after the helpers at the end of the class.

Assertion messages in the file say "Std. Dev." even though the expected numbers are variances. One of them even says 0 where it expects 0.5. Changing those texts is outside what I want here, so I leave them. For the new messages I write "Variance of" so that the new ones at least describe what they check. Tolerances stay at 0 for exact NaN and zero results and at 0.001 for other results, as in the existing tests.

Each new case calls init with an explicit window width and ignoreMissings flag, or the one-argument form for missings not ignored. So setup, configuration and the aggregationStepSize of 1 come from exactly the same code path as before. None of the existing assertions changes. The file gains coverage only, plus a helper that nothing outside the class can call.

Taken together, the cases pin down four properties. Negating the data, or shifting it by a very large constant, does not change the reported variance. Removing the oldest value in the window is correct for mixed signs and large magnitudes. With missings ignored, the two-value threshold holds in windows of width one and two. And a single gap moving through a window removes exactly one slot's worth of data at each step.

@@ -5,7 +5,9 @@
  * advanceTimeframe and reads getCurrentResult. A step advanced without an added value is treated
  * as missing. The ignoreMissings flag decides whether such a step turns the whole window NaN or is
  * simply left out. Expected numbers use the n−1 divisor, so a window holding fewer than two values
- * yields NaN.
+ * yields NaN. Newer cases feed whole sequences through a helper in which a null entry stands for
+ * a missing step; they cover negative values, values on a large common offset, and ignored
+ * missings in narrow windows.
  */
 package com.elnoza.tools.aggregation.function;
 
@@ -49,6 +51,20 @@
 		aggregation.addValueInTimestep(2);
 		aggregation.advanceTimeframe(); // 2
 		Assert.assertEquals("Result should be NaN with 1 value", Double.NaN, aggregation.getCurrentResult(), 0);
+	}
+
+	@Test
+	public void testWithWindowWidthOf1AndIgnoredMissings() {
+		// Ignoring missings never lowers the two-value threshold, so a one-step window stays NaN
+		// whether its step holds a value or is missing.
+		init(1, true);
+
+		feed(5);
+		Assert.assertEquals("Variance of {5} should be missing.", Double.NaN, aggregation.getCurrentResult(), 0);
+		feed((Integer) null);
+		Assert.assertEquals("Variance of {NaN} should be missing.", Double.NaN, aggregation.getCurrentResult(), 0);
+		feed(2);
+		Assert.assertEquals("Variance of {2} should be missing.", Double.NaN, aggregation.getCurrentResult(), 0);
 	}
 
 	@Test
@@ -79,6 +95,25 @@
 	}
 
 	@Test
+	public void testWithWindowWidthOf2AndIgnoredMissings() {
+		init(2, true);
+
+		// {3,5}: mean 4, squared deviations 1 + 1 = 2, divided by n−1 = 1 gives 2.
+		feed(3, 5);
+		Assert.assertEquals("Variance of {3,5} should be 2.", 2, aggregation.getCurrentResult(), 0.001);
+
+		// A single gap leaves only one real value in the window, which is not enough for a result.
+		feed((Integer) null);
+		Assert.assertEquals("Variance of {5,NaN} should be missing.", Double.NaN, aggregation.getCurrentResult(), 0);
+
+		feed(7);
+		Assert.assertEquals("Variance of {NaN,7} should be missing.", Double.NaN, aggregation.getCurrentResult(), 0);
+
+		feed(9);
+		Assert.assertEquals("Variance of {7,9} should be 2.", 2, aggregation.getCurrentResult(), 0.001);
+	}
+
+	@Test
 	public void testWithWindowWidthOf3() {
 		init(3);
 
@@ -104,6 +139,37 @@
 		aggregation.advanceTimeframe(); // 5
 
 		Assert.assertEquals("Std. Dev. of {2,1,1} should be 0.333.", .333, aggregation.getCurrentResult(), 0.001);
+	}
+
+	@Test
+	public void testWithNegativeValues() {
+		// Shifting values below zero must not change the spread: {-1,-1,-2} has the same sample
+		// variance as {1,1,2}.
+		init(3);
+
+		feed(-1, -1, -2);
+		Assert.assertEquals("Variance of {-1,-1,-2} should be 0.333.", .333, aggregation.getCurrentResult(), 0.001);
+
+		// Mixed signs: {-1,-2,4} has mean 1/3 and squared deviations summing to 186/9, giving 31/3.
+		feed(4);
+		Assert.assertEquals("Variance of {-1,-2,4} should be 10.333.", 10.333, aggregation.getCurrentResult(), 0.001);
+	}
+
+	@Test
+	public void testWithLargeOffset() {
+		// Values on a large common offset must give the same variance as the small ones; a
+		// sum-of-squares formula would lose the fraction to rounding at this magnitude.
+		init(3);
+
+		feed(100000001, 100000001, 100000002);
+		Assert.assertEquals("Variance of {1e8+1,1e8+1,1e8+2} should be 0.333.", .333, aggregation.getCurrentResult(), 0.001);
+
+		feed(100000001);
+		Assert.assertEquals("Variance of {1e8+1,1e8+2,1e8+1} should be 0.333.", .333, aggregation.getCurrentResult(), 0.001);
+
+		// {1e8+2,1e8+1,1e8+3}: mean 1e8+2, squared deviations 0 + 1 + 1 = 2, divided by 2 gives 1.
+		feed(100000003);
+		Assert.assertEquals("Variance of {1e8+2,1e8+1,1e8+3} should be 1.", 1, aggregation.getCurrentResult(), 0.001);
 	}
 
 	@Test
@@ -231,6 +297,28 @@
 		aggregation.advanceTimeframe(); // 9
 
 		Assert.assertEquals("Std. Dev. of {1,1,2} should be 0.333.", .333, aggregation.getCurrentResult(), 0.001);
+	}
+
+	@Test
+	public void testWithWindowWidthOf3AndSingleIgnoredMissing() {
+		init(3, true);
+
+		feed(1, 1, 2);
+		Assert.assertEquals("Variance of {1,1,2} should be 0.333.", .333, aggregation.getCurrentResult(), 0.001);
+
+		feed((Integer) null);
+		Assert.assertEquals("Variance of {1,2,NaN} should be 0.5.", .5, aggregation.getCurrentResult(), 0.001);
+
+		// The gap now sits between two real values: {2,4} has mean 3 and variance 2.
+		feed(4);
+		Assert.assertEquals("Variance of {2,NaN,4} should be 2.", 2, aggregation.getCurrentResult(), 0.001);
+
+		feed(4);
+		Assert.assertEquals("Variance of {NaN,4,4} should be 0.", 0, aggregation.getCurrentResult(), 0);
+
+		// Once the gap has left, {4,4,1} has mean 3 and squared deviations 1 + 1 + 4 = 6, giving 3.
+		feed(1);
+		Assert.assertEquals("Variance of {4,4,1} should be 3.", 3, aggregation.getCurrentResult(), 0.001);
 	}
 
 	/**
@@ -252,4 +340,17 @@
 		aggregation = new VarianceAggregation(configuration);
 	}
 
+	/**
+	 * Feeds one value per timestep and advances after each. A null entry stands for a step that
+	 * is advanced without an added value, i.e. a missing step.
+	 */
+	private void feed(Integer... values) {
+		for (Integer value : values) {
+			if (value != null) {
+				aggregation.addValueInTimestep(value);
+			}
+			aggregation.advanceTimeframe();
+		}
+	}
+
 }
